A photo's URLs can be set in several places: download, big, Flickr and thumbnail. Today each getter returns only its own field. Code that shows or downloads a photo reads the download URL and nothing else, so a photo with only a big or thumbnail URL shows nothing, and a blank download URL is used as if it were real. I want the photo object itself to give the best usable full-size URL, the best usable preview URL, and whether it has any usable URL at all. The existing getters must keep returning exactly what was stored.

The bean stores four separate URL fields: downloadURL, big_url, flickr_url and thumb_url. Each has a plain getter and setter, and the header comment promises that every getter returns exactly what its setter stored. Nothing relates the fields to each other. The field comment on downloadURL says the pager page displays the photo from it and the slide activity downloads from it. From what I know of the program, the pager fragment passes getDownloadURL() to the image cache and loader, and PhotoSlides passes the same value to its download task. The list adapter only uses getThumbUrl().

That leaves a real gap. SearchGreets fills in the thumbnail and the download URL. The other fields, like the big URL and the Flickr URL, exist because other sources fill them instead. A photo with only a big or Flickr URL has a null download URL, so the pager has nothing to load. A photo whose download URL came back as an empty or blank string is worse: the caller cannot tell it from a real value without checking it every time. The rule for "which URL do I actually use" belongs with the data, not copied into each fragment and activity.

I will not change getDownloadURL or getThumbUrl to fall back silently. The header comment and probably some callers rely on those returning the stored value as-is. A setter followed by a getter should stay a plain round trip. Changing them would also blur which source a value came from. So the fallback lives in new accessors, and the plain getters stay as they are. The header comment gets a sentence saying so, so that "every getter returns exactly what its setter stored" remains true and is not contradicted.

For the full-size image, the order is download URL, then big URL, then Flickr URL, and last the thumbnail URL. The download URL comes first because that is what the pager and slide activity use today, so any photo that already works gives the same URL through the new accessor. The big URL is the next best full-size source. The Flickr URL is stored separately and nothing here builds it from farm, server, id and secret, so I treat it as just another stored URL. The thumbnail comes last because a small image is better than nothing. For the preview the order is thumbnail first, then the same full-size URLs. A list cell then still shows something, at a larger download size, when no thumbnail exists.

"Usable" means not null and not blank after trimming. I check with trim().length() > 0 rather than isEmpty(), because isEmpty does not catch whitespace and the trim and length form works on every Android API level. The value returned is the stored string, untrimmed. Trimming it would quietly return something different from what the plain getter returns for the same field. A stored value with only stray surrounding spaces is outside what this feature is about. When nothing is usable, both accessors return null, the same as an unset field today, so callers keep one check. A small boolean accessor on top answers "is there anything to show at all". An adapter or search handler can then drop empty results before they reach the image loader.

The selection is done by one private static helper that takes the candidates as varargs and returns the first usable one. It is private, so it adds nothing to the public surface. Both accessors read as a single line that states their order. The comment on the downloadURL field and the comment on the getFlickrURL getter get a short note about where each URL sits in that order, so nobody reorders or removes a field without seeing that the fallback depends on it.

Some examples with values. A fresh bean has every URL null. Today getDownloadURL() returns null. Afterwards getBestImageUrl() and getBestThumbUrl() also return null, and hasImageUrl() returns false. Now take a bean whose download URL was set to "  " and whose big URL is "b.jpg". Today getDownloadURL() returns "  " and the pager would try to load that. With the new lines, getDownloadURL() still returns "  ", but getBestImageUrl() returns "b.jpg" and getBestThumbUrl() also returns "b.jpg", because no thumbnail is set. A bean with only a thumbnail "t.jpg" gives "t.jpg" from both new accessors and true from hasImageUrl().

Nothing else in the class has to change. Callers compile and behave exactly as before, because no existing signature or return value moves. Switching the pager fragment and PhotoSlides over to the new accessor is a separate step for those files. One side effect to keep in mind: the class declares no serialVersionUID, so adding public methods changes the computed one. The objects only travel inside the running app, through Intent extras and fragment argument Bundles of the same build, so this is probably harmless. Still, it is worth remembering if anything ever persists these objects.

A test should pin down several things. The empty bean gives null, null and false; the test already builds an empty instance named missing, which fits here. A blank download URL is skipped in favour of the big URL. The full-size order prefers the download URL when all four are set. The preview order prefers the thumbnail when all four are set. The plain getters still return the blank string unchanged after the fallback accessors have been called.

@@ -2,8 +2,9 @@
  * Serializable bean describing one photo. It holds identifiers, title, owner, the thumbnail,
  * full-size and download URLs, album and folder names, a resource id and a default flag. Nothing
  * is checked: every getter returns exactly what its setter stored, so unset fields stay null, 0 or
- * false. Being Serializable lets lists of it travel in Intent extras and in fragment argument
- * Bundles.
+ * false. On top of the plain getters, getBestImageUrl and getBestThumbUrl pick the first usable URL
+ * among the stored ones, for code that only needs something to show or download. Being
+ * Serializable lets lists of it travel in Intent extras and in fragment argument Bundles.
  */
 package com.talrarex.newyrgreets;
 
@@ -33,7 +34,8 @@
 	private String flickr_url;
 	/**
 	 * The pager page reads this URL to display the photo, and the slide activity reads it when the
-	 * user downloads the photo.
+	 * user downloads the photo. getBestImageUrl prefers it over the other stored URLs when it is
+	 * usable.
 	 */
 	private String downloadURL;
 	
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Stored separately from farm, server, id and secret; nothing here builds this URL from those
-	 * fields.
+	 * fields. getBestImageUrl uses it only when neither the download URL nor the big URL is
+	 * usable.
 	 */
 	public String getFlickrURL()
 	{
@@ -147,6 +150,25 @@
 	public void setBigUrl(String big)
 	{
 		this.big_url=big;
+	}
+	
+	/**
+	 * Returns the first usable full-size URL, trying the download URL, then the big URL, then the
+	 * Flickr URL and finally the thumbnail URL. A URL is usable when it is not null and not blank.
+	 * Returns null when none is usable. The stored fields are not changed.
+	 */
+	public String getBestImageUrl()
+	{
+		return firstUsableUrl(downloadURL, big_url, flickr_url, thumb_url);
+	}
+	
+	/**
+	 * Returns the first usable URL for a small preview, trying the thumbnail URL first and then the
+	 * download, big and Flickr URLs. Returns null when none is usable.
+	 */
+	public String getBestThumbUrl()
+	{
+		return firstUsableUrl(thumb_url, downloadURL, big_url, flickr_url);
 	}
 	
 	public String getFolderName()
@@ -213,4 +235,25 @@
 	{
 		this.downloadURL = downloadURL;
 	}
+	
+	/**
+	 * Tells whether at least one stored URL is usable, so callers can skip items that have nothing
+	 * to show before handing them to an image loader.
+	 */
+	public boolean hasImageUrl()
+	{
+		return getBestImageUrl() != null;
+	}
+	
+	private static String firstUsableUrl(String... candidates)
+	{
+		for (String url : candidates)
+		{
+			if (url != null && url.trim().length() > 0)
+			{
+				return url;
+			}
+		}
+		return null;
+	}
 }
